A cluster warning whose icon cannot be found is displayed inconsistently. An icon id without a second part after an underscore gets a fixed default icon, while a well-formed id with no matching drawable, or a missing id, gets no icon at all. Screens cannot influence this, nor tell afterwards whether the icon belongs to the warning or merely stands in for it. Let whoever builds the view model choose one placeholder icon for all these cases, and let readers ask whether the warning's own icon was found. Existing callers that choose nothing must keep today's results.

The view model turns a warning's icon id into a drawable resource id once, in its constructor. There are three ways for that to go wrong, and the present code answers them differently. A null id leaves `icon` at 0. An id that does not split into more than one part at an underscore gets `R.drawable.icon_clusterwarnings_icon124`. An id that does split is looked up with `getIdentifier`, which returns 0 when no drawable has the derived name, and that 0 goes straight through to `getIcon`.

The last case matters most to me. A warning type that is newer than the bundled drawables has a perfectly good id and still ends up with no icon, while an oddly shaped id is given one. The caller has no say in either outcome. It also cannot work out afterwards what happened: a non-zero value from `getIcon` may be the warning's own drawable or the fixed default, and nothing in the object distinguishes the two.

I add a second constructor that takes a placeholder drawable, and keep the two-argument one, which delegates with `NO_ICON`. The report view model builds its warnings with two arguments and the list adapter reads `getIcon`, so both must go on compiling and receiving the same values. Simply returning the fixed default for every failure would be shorter, but it would put an icon on rows that have none today, and nobody building those rows has asked for that.

Leaving the choice to the caller of `getIcon`, by testing for 0, is not enough either. It would catch the missing id and the missing drawable, but not the oddly shaped id, because that one already comes back with the fixed default. A screen with its own placeholder would then show two different stand-ins for what is, to the user, the same situation. So a chosen placeholder has to win over the fixed default as well, and that decision belongs where the id is interpreted.

To make that possible I separate finding the warning's own icon from choosing a stand-in. `getDrawableForIconId` now returns `NO_ICON` when the id names no icon, so a non-zero result always means a real match. The constructor records that in `ownIconFound`, and only when nothing was found does it ask `getStandInIcon`. That method returns the placeholder if there is one, then the fixed default for a non-null id that names no icon, and otherwise `NO_ICON`.

Take the id "999_plus", and suppose there is no drawable called icon_clusterwarnings_999. At present the lookup yields 0 and `getIcon` returns 0. With two arguments it still returns 0, because the id does split into two parts and so does not qualify for the fixed default. With a placeholder passed in, `getIcon` returns that placeholder, and `hasOwnIcon` is false in both cases.

Now take "248", with no underscore. At present the array has one element and the result is the fixed default. With two arguments the lookup step gives `NO_ICON`, `namesIcon` is false, and the stand-in step supplies the same fixed default. With a placeholder the placeholder is returned instead. For "248_plus" with its drawable present, the looked-up resource id is used whatever placeholder is given, and `hasOwnIcon` is true.

The test for an id that names an icon is now needed in two places, so I move it into `namesIcon` with exactly the present condition, a split length greater than one. That keeps the less obvious inputs where they are: "248_" drops its empty trailing part and still counts as naming no icon, while "_plus" splits into two parts and goes through the lookup with an empty first part. An oddly shaped id is split a little more often than before, which is negligible for strings this short.

Zero serves as the value for no placeholder because the existing comment already states that it is never a valid resource id. I give it a name, since it now appears in the delegation, the lookup and the stand-in choice, and the explanation moves to the constant. I do not check that a non-zero placeholder refers to a real drawable; `@DrawableRes` expresses that expectation, as it does elsewhere in this class. The opening comment has to change too, because it speaks of three computed values and an unconditional fallback to 0 or null.

A test should cover a null id, "248", "248_", an id whose drawable exists and one whose drawable does not, each with and without a placeholder. Without one, the results must be 0, the fixed default, the fixed default, the matching resource and 0 respectively. With one, every case but the matching drawable must return the placeholder. `hasOwnIcon` should be true only for the matching drawable in either column. It is also worth asserting that the text for a missing text id remains null, since the placeholder concerns the icon alone.

@@ -1,9 +1,10 @@
 /*
  * Turns one InstrumentClusterWarning into values ready for display: a drawable resource id
  * resolved from the warning's icon id, a localized text looked up by its text id, and the
- * warning's timestamp. All three are computed once in the constructor and kept in final fields, so
- * the getters only return stored values. isValid is a separate static check; the constructor
- * itself accepts missing ids and falls back to 0 or null.
+ * warning's timestamp. It also records whether the icon is the warning's own or only stands in for
+ * it. All of this is computed once in the constructor and kept in final fields, so the getters only
+ * return stored values. isValid is a separate static check; the constructor itself accepts missing
+ * ids and falls back to the caller's placeholder icon, or 0 if there is none, and to a null text.
  */
 package de.evrirel.onetouch.clusterwarnings;
 
@@ -21,23 +22,33 @@
 import java.util.Locale;
 
 public class ClusterWarningViewModel extends DefaultViewModel {
+    // 0 is never a valid Android resource id, so it marks "no icon" here.
+    @DrawableRes
+    private static final int NO_ICON = 0;
+
     @DrawableRes
     private final int icon;
+    private final boolean ownIconFound;
     @Nullable
     private final String text;
     @NonNull
     private final Timestamp timestamp;
 
     public ClusterWarningViewModel(@NonNull Context context, @NonNull InstrumentClusterWarning clusterWarning) {
+        this(context, clusterWarning, NO_ICON);
+    }
+
+    /**
+     * @param placeholderIcon The icon to use whenever the warning's own icon cannot be found, or 0 for no placeholder.
+     */
+    public ClusterWarningViewModel(@NonNull Context context, @NonNull InstrumentClusterWarning clusterWarning,
+                                   @DrawableRes int placeholderIcon) {
         String iconId = clusterWarning.getIconId();
         String textId = clusterWarning.getTextId();
 
-        if (iconId != null) {
-            icon = getDrawableForIconId(context, iconId);
-        } else {
-            // 0 is never a valid Android resource id, so it marks "no icon" here.
-            icon = 0;
-        }
+        int ownIcon = iconId != null ? getDrawableForIconId(context, iconId) : NO_ICON;
+        ownIconFound = ownIcon != NO_ICON;
+        icon = ownIconFound ? ownIcon : getStandInIcon(iconId, placeholderIcon);
 
         if (textId != null) {
             text = getStringForTextId(context, textId);
@@ -63,6 +74,13 @@
         return icon;
     }
 
+    /**
+     * Tells whether {@link #getIcon()} is the warning's own icon, not a placeholder, the default icon or 0.
+     */
+    public boolean hasOwnIcon() {
+        return ownIconFound;
+    }
+
     @Nullable
     public String getText() {
         return text;
@@ -81,19 +99,34 @@
         int drawableResourceId;
         // Only the part before the first underscore names the icon: "248_plus" splits into ["248",
         // "plus"], giving the resource name "icon_clusterwarnings_248". getIdentifier returns 0 if
-        // no drawable of that name exists. An id without an underscore yields a one-element array
-        // and falls back to the fixed default icon. So does an id ending in its only underscore,
-        // since split drops trailing empty parts.
-        if (splittedFilename.length > 1) {
+        // no drawable of that name exists.
+        if (namesIcon(iconId)) {
             Locale locale = Locale.getDefault();
             String iconName = "icon_clusterwarnings_" + splittedFilename[0].toLowerCase(locale);
 
             drawableResourceId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
         } else {
-            drawableResourceId = R.drawable.icon_clusterwarnings_icon124;
+            drawableResourceId = NO_ICON;
         }
 
         return drawableResourceId;
+    }
+
+    private static boolean namesIcon(@NonNull String iconId) {
+        // An id without an underscore yields a one-element array and names no icon. Neither does an
+        // id ending in its only underscore, since split drops trailing empty parts.
+        return iconId.split("_").length > 1;
+    }
+
+    @DrawableRes
+    private static int getStandInIcon(@Nullable String iconId, @DrawableRes int placeholderIcon) {
+        if (placeholderIcon != NO_ICON) {
+            return placeholderIcon;
+        }
+
+        // Without a placeholder, only an id that names no icon gets the fixed default icon.
+        boolean useDefaultIcon = iconId != null && !namesIcon(iconId);
+        return useDefaultIcon ? R.drawable.icon_clusterwarnings_icon124 : NO_ICON;
     }
 
     /**
